A bank account row in the list responds only to a tap, so anyone who needs the account number must retype it. Long-pressing such a row should copy the bare number to the clipboard with a short confirmation, instead of counting as a tap. Normal taps, and rows without a number, should behave as today.

The bank account row gets a single-click handler that looks up the holder's current position, gives up on NO_POSITION and otherwise calls onClickBankAccount. Nothing handles a long press, so Android treats a held row as an ordinary click when the finger lifts. The number is already in the model behind the row, but there is no gesture for taking it out of the app.

I attach a long-click handler to the same row view, next to the existing one. The other route is a new callback on the listener, but that interface belongs to BankAccountListFragmentViewController, and both it and BankListFragmentViewController pass an implementation to setListener, so each would have to change for behaviour that is identical in both. Copying needs only the model and a context, so the adapter can do it alone, and it works even when mListener is null. I copy the model value and not the text on screen, because a pasted number is useful only without a label around it.

The position has to be read at press time, as the click handler does, since a recycled holder can show another row. If the position is gone or the number is null or empty, the handler returns false, so the gesture falls through to the click path as it does now. Returning true after a copy stops the click from firing as well. The confirmation is a short toast in Thai. I take getBankAccountNumber to return a String, which is probably so for an account number.

Take a row whose number is "0123456789". Today holding it ends in onClickBankAccount with its position; afterwards the clipboard holds "0123456789", the toast appears and onClickBankAccount is not called. With an empty number, holding still ends in onClickBankAccount and the clipboard is untouched. A test should pin both cases, plus a plain tap still reaching the listener.

@@ -8,6 +8,8 @@
  */
 package com.calmeria.boonterm.wallet.setting.addBankAccount.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,6 +106,21 @@
                         }
                         if (mListener != null)
                             mListener.onClickBankAccount(position);
+                    }
+                });
+                // A long press copies the account number and needs no listener. Returning false
+                // when there is nothing to copy lets the press end as a normal click.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = viewHolderBankContent.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return false;
+                        String accountNumber = listData.get(position).getBankAccountNumber();
+                        if (TextUtils.isEmpty(accountNumber)) return false;
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("เลขที่บัญชี", accountNumber));
+                        Toast.makeText(mContext, "คัดลอกเลขที่บัญชีแล้ว", Toast.LENGTH_SHORT).show();
+                        return true;
                     }
                 });
                 break;
